The mocked card list response does not look like a parsed one. Sample cards carry the phone number in `cardPhone` and leave `cardName` and `bindTime` unset, while a card parsed from a message has the bank id, bank name and phone number in `cardName`, `cardPhone` and `bindTime`, which the card list and binding flow read. In mock mode those screens therefore get wrong or missing bank details. Sample cards should carry these three details in the same fields as parsed cards, and building the mock again should leave two cards, not pile up duplicates. Parsed responses must stay as they are.

The response fills its card list in two ways, and the two disagree about where three details live. In `fromMessage`, the bank id goes into `cardName`, the bank name into `cardPhone` and the decrypted phone number into `bindTime`. The names are misleading, but the comment there says this is intended: these are the fields `ResponseM078` fills for a bound card, and the card list and the binding flow read them. `buildMock` instead follows the literal field names, setting `bankCode` and `bankName` and putting the phone number into `cardPhone`.

So the fault is in the mock and not in the parser. It would be tempting to go the other way and make `fromMessage` write `bankCode`, `bankName` and a real phone number into `cardPhone`, because that reads better. But the readers take the bank name from `cardPhone`, so that would break real responses to please the sample data. Untangling the names properly would mean touching `BankCard`, `ResponseM078` and every reader at once, which is a much larger job than this one.

The first sample card shows the effect. Today its `cardPhone` is "13800000000", and `buildMock` gives it neither a `cardName` nor a `bindTime`. A screen that shows `cardPhone` as the bank name would print a phone number, and one that takes the phone number from `bindTime` would probably find nothing. With the corrected layout, `cardName` holds the same value as the card's `bankCode`, `cardPhone` holds the same text as its `bankName`, and `bindTime` is "13800000000". The second card changes in the same way.

Correcting the assignments in the two sample cards alone would work, but the odd mapping would then be spelled out in three places, and a misleading mapping is exactly the kind that drifts. I prefer one small private method that takes the bank id, bank name and phone number and decides which field each belongs in. Both paths call it, and the explanation of the mismatched names sits beside the assignments it explains. The null handling and decryption stay in `fromMessage`, since they concern the message and the sample values need neither.

For parsed cards nothing should move. Take a message entry with bankId "X1", a null bankName and a phone number that decrypts to "13900000000". Today it gives `cardName` "X1", `cardPhone` "" and `bindTime` "13900000000", and passing the same three expressions through the shared method gives the same result. The phone number is now decrypted a little earlier, ahead of the card type mapping, but still after the card number and before the holder name, so the order of the decrypt calls is unchanged.

I keep `bankCode` and `bankName` set on the sample cards. A parsed card gets neither in this loop, so dropping them would be the stricter choice, but something that runs against the mock may still read them, and leaving them does no harm to the fields the screens use. The one value that really changes meaning is the mock's `cardPhone`, which stops being a phone number. Any mock-only code that relies on it should be checked, though it would already get a bank name from a real response.

The other difference is how the list is filled. `buildMock` appends without clearing, so building the mock twice on one instance leaves four cards, and building it after a parse mixes samples with parsed cards. I clear the list first, so either sequence ends with two. `RealNameFlow` keeps the list that `getBankInfo` returns, so the existing list has to be emptied and refilled in place and not swapped for a new one.

A test should build the mock and check that for both cards `cardName` equals `bankCode`, `cardPhone` equals `bankName` and `bindTime` is "13800000000". It should build the mock a second time on the same instance and expect a size of two. A parsing test with a known bank id, a null bank name and an encrypted phone number should pin the three fields as they are today, so that nobody later tidies the mapping by its names alone.

@@ -38,7 +38,9 @@
         bankCard1.bankCode = "ICBC";
         bankCard1.bankName = "工商银行借记卡（2345）";
         bankCard1.cardType = "2";
-        bankCard1.cardPhone = "13800000000";
+        // bankCode and bankName stay set too, but the card list and the binding flow read the
+        // fields that fillBankDetails sets.
+        fillBankDetails(bankCard1, bankCard1.bankCode, bankCard1.bankName, "13800000000");
         bankCard1.cardHolder = "张三";
         bankCard1.idNo = "110101199001010000";
 
@@ -47,15 +49,30 @@
         bankCard2.bankCode = "BOC";
         bankCard2.bankName = "中国银行";
         bankCard2.cardType = "1";
-        bankCard2.cardPhone = "13800000000";
+        fillBankDetails(bankCard2, bankCard2.bankCode, bankCard2.bankName, "13800000000");
         bankCard2.cardHolder = "张三";
         bankCard2.enabled = true;
         bankCard2.idNo = "110101199001010000";
 
-        // The cards are appended without clearing, so the list holds exactly these two only if it
-        // was empty before.
+        // Clearing first, as fromMessage does, leaves exactly these two cards however often the
+        // mock is built.
+        this.getBankInfo().clear();
         this.getBankInfo().add(bankCard1);
         this.getBankInfo().add(bankCard2);
+    }
+
+    /**
+     * Puts the bank id, bank name and phone number into the fields that the card list and the
+     * binding flow read, the same ones ResponseM078 fills for a bound card. The field names do
+     * not match what they hold: cardName takes the bank id, cardPhone the bank name and bindTime
+     * the phone number. buildMock and fromMessage both go through here, so that a sample card and
+     * a parsed card keep these details in the same places.
+     */
+    private static void fillBankDetails(BankCard card, String bankId, String bankName,
+                                        String phoneNo) {
+        card.cardName = bankId;
+        card.cardPhone = bankName;
+        card.bindTime = phoneNo;
     }
 
     @Override
@@ -70,12 +87,13 @@
             for (Content.CardInfo resultBean : model.cardInfo) {
                 BankCard bankCard = new BankCard();
                 // The card number, phone, holder name and id are decrypted with decryptWithAesKey,
-                // while bankId and bankName are plain text with null turned into "". They go into the
-                // fields ResponseM078 fills for a bound card (bank id, bank name, phone), which the card
-                // list and the binding flow read.
+                // while bankId and bankName are plain text with null turned into "". Which fields
+                // the bank id, bank name and phone end up in is decided by fillBankDetails.
                 bankCard.cardNumber = RsaCipher.decryptWithAesKey(resultBean.pan);
-                bankCard.cardName = StringUtil.nullToEmpty(resultBean.bankId);
-                bankCard.cardPhone = StringUtil.nullToEmpty(resultBean.bankName);
+                fillBankDetails(bankCard,
+                        StringUtil.nullToEmpty(resultBean.bankId),
+                        StringUtil.nullToEmpty(resultBean.bankName),
+                        RsaCipher.decryptWithAesKey(resultBean.phoneNo));
                 // Only "0001" and "0002" are mapped, to "1" and "2". Any other code leaves
                 // cardType untouched by this loop.
                 if ("0001".equals(resultBean.cardType)) {
@@ -83,7 +101,6 @@
                 } else if ("0002".equals(resultBean.cardType)) {
                     bankCard.cardType = "2";
                 }
-                bankCard.bindTime = RsaCipher.decryptWithAesKey(resultBean.phoneNo);
                 bankCard.cardHolder = RsaCipher.decryptWithAesKey(resultBean.holderName);
                 bankCard.idNo = RsaCipher.decryptWithAesKey(resultBean.id);
                 // Every card parsed from a message is marked enabled, whatever the server sent.
